Deleting a photo from a post section leaves an awkward result. The photo disappears, but the section stays, so the text that stood under the photo sits in its own editor directly below the previous section's text, and it is stored and posted as a separate item with an empty photo. Deleting a photo should remove the break: the text below it should join the section above, starting on its own line, with the cursor where the two texts meet. The first section has nothing above it, so it should keep today's behaviour.

When sections are removed, typed text, the focused row and the emoji keyboard's target must still follow the section the user is editing.

Each row of this adapter is one `PostingVo`: an optional photo on top, then an `EmojiEditText` for the text that follows it. Deleting a photo today only calls `curVo.setPhotoAbsPath(null)` and `notifyDataSetChanged()`. The row then takes the empty-path branch of `getView` and shows no picture, but the item stays in `lists`. The user sees two editors stacked with nothing between them. `getJSONString` still serializes two items, and the second has an empty path. The photo acted as the divider between two runs of text. Once it is gone, the division has no meaning.

Take sections A with content "Hello" and no photo, and B with photo "p.jpg" and content "World". Deleting B's photo today leaves two items, "Hello" and "World", and the second has an empty photo path. What I want is one item with content "Hello\nWorld", focus on row 0, and the cursor at offset 6, at the start of "World". The line break keeps the text that stood under the photo as its own paragraph. The cursor goes to the join because that is where the user just acted.

Position 0 is the exception. Nothing stands above it to merge into, so there I keep exactly today's behaviour: clear the path and redraw, and the text stays. I apply the same fallback if the item above is null. `addObject` refuses nulls, but other loops in the class skip null entries, so I don't assume they can never be there.

I move the logic out of the dialog callback into a private `deletePhoto(PostingVo)`, which finds the section's index at confirm time and does not use the captured `position`. The dialog may sit open while the list changes, and a stale index would merge the wrong pair. For the lookup I use an identity search rather than `lists.indexOf`. `addObject` deduplicates with `contains`, which suggests `PostingVo.equals` is probably value-based. Two sections whose fields happen to be equal must not be confused when one of them is about to be deleted.

The merge itself goes in `mergeIntoPrevious(index)`. It appends the lower text to the upper one and removes the lower item with `lists.remove(index)`, which removes by index. It then sets `mCurClickEetIdx` to `index - 1` and records the join offset. A small helper decides the separator. It adds a newline only when both sides are non-empty and neither already has a line break at the seam. If the lower text is empty, the upper content is left untouched, so a null content stays null. In that case the cursor offset is just the upper text's length, which is its end.

Restoring the cursor needs new state. Today the focused row always gets `setSelection` at the end of its text. I add `mPendingSelection`, which is -1 by default. When it is set and does not exceed the text length, the focused row places its cursor there; otherwise the cursor goes to the end as before. I don't clear it on first use. `ListView` probably calls `getView` for the same position more than once during a layout pass, and clearing it on the first bind would send the cursor to the end on the second. Instead it is cleared when the user touches an editor, and when text changes in the focused row. After either of those the remembered offset is stale anyway.

The text watcher is the deeper problem. `PostTextWatcher` holds a position and calls `getItem(mCurPosition)` on every change. Its own comment says it reflects whatever sits at that index. Once sections can disappear from the middle of the list, any change event that reaches a view before it is rebound would write into the section that slid into its old place. I bind the watcher to its `PostingVo` instead and mend that comment. The old null check covered a position that no longer yields an item. Its counterpart now is an item that has left the list, found by the same identity search. Such a watcher skips the write, so a stale view cannot edit text that is no longer posted. The debug log keeps its format and prints the item's current index.

The focus index also drifts when callers remove sections through `removeObject`. If row 2 is focused and the item at 1 is removed, `mCurClickEetIdx` stays 2. On the next redraw that row is either out of range, so nothing gets focus, or it is whichever section moved up. I adjust the index before calling `super.removeObject`: a removal above the focused row decrements it, and removing the focused row itself clears the index and the pending offset. I use `lists.indexOf` there on purpose, because the base class probably removes by `equals`, and the adjustment should match what is actually removed. Doing it before the super call also means any redraw the base class triggers already sees the corrected index. `addObject` only appends, so no index shifts and it needs no change.

There is one more effect of rebinding. Rows are recycled, so after a merge the focused section may be drawn in a different `EmojiEditText` than the one the emoji keyboard last received through `setCurEditText`. Emoji picked then would land in the wrong view. In the focus-restore branch I also hand the rebound editor to `mEkb`, so the keyboard follows the row that regains focus. If a measure pass binds a scrap view first, the last bind probably wins, and that is the view actually shown.

I considered clearing the photo and then dropping items that end up with neither photo nor text. That would still leave two editors whenever both texts are non-empty, and those are the cases that matter. I also considered merging downward into the next section. That would carry the next section's photo up above the text that used to follow the deleted one, which reorders what the user wrote.

Edge cases I checked: deleting the photo of the last section when the section above is empty gives that section the lower text with the cursor at 0. Deleting when the upper text already ends with "\n" adds no extra blank line. An uploaded URL on the removed section disappears with the item, just as clearing the path keeps it from uploading today. `getCurUploadVo` skips it either way. `isAllTxtEmpty`, `hasPics` and the JSON format are unchanged in meaning.

Tests should pin down several things. Merging "Hello" and "World" yields one item "Hello\nWorld" with focus index 0 and offset 6. Merging into empty or null upper text yields the lower text alone at offset 0. Deleting the first section's photo keeps two items when there are two. After `removeObject` above the focused row, the index moves up by one. A watcher bound to a removed section no longer writes.

The class header comment gets one sentence describing the merge, and the comment above the focus-restore branch is rewritten so it no longer claims the cursor always goes to the end.

@@ -5,7 +5,8 @@
  * mCurClickEetIdx remembers the last touched row, so that after notifyDataSetChanged redraws the
  * list that row gets focus and a cursor again. The remaining methods read the whole list for
  * upload: the next photo still to upload, whether all text is empty, whether any photo exists, and
- * a JSON string of every item.
+ * a JSON string of every item. Deleting the photo of any section but the first removes that
+ * section and joins its text to the section above, with the cursor placed where the texts meet.
  */
 package com.renlario.im.ui.adapter;
 
@@ -44,6 +45,13 @@
      * redraw.
      */
     private int mCurClickEetIdx = -1;
+
+    /**
+     * Cursor offset to restore in the row at mCurClickEetIdx when it is redrawn; -1 means the
+     * cursor goes to the end of the text. Set when a deleted photo merges two sections, so the
+     * cursor lands where the two texts were joined, and cleared once the user touches or types.
+     */
+    private int mPendingSelection = -1;
 
     public PostAdapter(EmojiKeyboard ekb) {
         mEkb = ekb;
@@ -87,11 +95,7 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the path and redrawing makes getView take the
-                                // empty-path branch, which hides the picture and its delete
-                                // button.
-                                curVo.setPhotoAbsPath(null);
-                                notifyDataSetChanged();
+                                deletePhoto(curVo);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -118,13 +122,20 @@
         String content = curVo.getContent();
         eet.setText(content);
         // Rebinding after notifyDataSetChanged would otherwise drop focus. The touched row regains
-        // focus with the cursor at the end of its text, and every other row loses focus and hides
-        // its cursor.
+        // focus with the cursor at the pending offset left by a merge, or else at the end of its
+        // text, and every other row loses focus and hides its cursor.
         if(position == mCurClickEetIdx) {
             if(!eet.isFocused())
                 eet.requestFocus();
-            eet.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
+            int length = !TextUtils.isEmpty(content) ? content.length() : 0;
+            // A pending offset wins over the end of the text, but never reaches past it.
+            int selection = (mPendingSelection >= 0 && mPendingSelection <= length)
+                    ? mPendingSelection : length;
+            eet.setSelection(selection);
             eet.setCursorVisible(true);
+            // The focused section may now be drawn in another recycled view, so the emoji
+            // keyboard has to write into this one.
+            mEkb.setCurEditText(eet);
         } else {
             if(eet.isFocused())
                 eet.clearFocus();
@@ -154,6 +165,7 @@
                 // the EditText still handle the touch itself, for focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mCurClickEetIdx = position;
+                    mPendingSelection = -1;
                     mEkb.setCurEditText(eet);
                     SoftKeyboardUtil.openSkb(eet);
                 }
@@ -162,9 +174,80 @@
         });
 
         // 再增加TextWatcher
-        PostTextWatcher textWatcher = new PostTextWatcher(position);
+        PostTextWatcher textWatcher = new PostTextWatcher(curVo);
         eet.addTextChangedListener(textWatcher);
         eet.setTag(R.id.key_tag_text_watcher, textWatcher);
+    }
+
+    /**
+     * Deletes the photo of the given section after the user confirmed it. The first section has
+     * nothing above it to merge with, so it only loses its photo and keeps its text. Any later
+     * section is removed as a whole and its text is appended to the section above, because
+     * without the photo the two texts would sit in two editors with nothing between them.
+     */
+    private void deletePhoto(PostingVo vo) {
+        // The index is looked up again here, because sections may have been added or removed
+        // while the dialog was open.
+        int index = indexOfItem(vo);
+        if(index < 0)
+            return;
+
+        if(index == 0 || lists.get(index - 1) == null) {
+            // Clearing the path and redrawing makes getView take the empty-path branch, which
+            // hides the picture and its delete button.
+            vo.setPhotoAbsPath(null);
+            notifyDataSetChanged();
+            return;
+        }
+
+        mergeIntoPrevious(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the text of the section at index to the section before it and removes the section.
+     * The merged row takes focus with the cursor where the two texts meet.
+     */
+    private void mergeIntoPrevious(int index) {
+        PostingVo prevVo = lists.get(index - 1);
+        PostingVo curVo = lists.get(index);
+        String prevContent = prevVo.getContent();
+        String curContent = curVo.getContent();
+        int prevLength = TextUtils.isEmpty(prevContent) ? 0 : prevContent.length();
+
+        String separator = getSeparator(prevContent, curContent);
+        // An empty lower text leaves the upper content exactly as it was.
+        if(!TextUtils.isEmpty(curContent))
+            prevVo.setContent((prevLength == 0 ? "" : prevContent) + separator + curContent);
+
+        lists.remove(index);
+
+        mCurClickEetIdx = index - 1;
+        mPendingSelection = prevLength + separator.length();
+    }
+
+    /**
+     * Line break put between two merged texts, so the text that stood under the photo still starts
+     * on its own line. None is needed when either side is empty or already breaks the line there.
+     */
+    private static String getSeparator(String before, String after) {
+        if(TextUtils.isEmpty(before) || TextUtils.isEmpty(after))
+            return "";
+        if(before.endsWith("\n") || after.startsWith("\n"))
+            return "";
+        return "\n";
+    }
+
+    /**
+     * Index of this very item, compared by identity, or -1. Two sections with equal fields must
+     * not be mistaken for each other when one of them is merged away or written to.
+     */
+    private int indexOfItem(PostingVo vo) {
+        for(int i = 0; i < lists.size(); i++) {
+            if(lists.get(i) == vo)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -184,6 +267,17 @@
 
     @Override
     public void removeObject(PostingVo object) {
+        // The focused row index must follow the list, otherwise the next redraw would give focus
+        // to whichever section slid into the removed one's place.
+        int index = lists.indexOf(object);
+        if(index >= 0) {
+            if(index == mCurClickEetIdx) {
+                mCurClickEetIdx = -1;
+                mPendingSelection = -1;
+            } else if(index < mCurClickEetIdx) {
+                mCurClickEetIdx--;
+            }
+        }
         super.removeObject(object);
         Logger.d("xdyLog.Show", "remove " + object);
     }
@@ -243,14 +337,14 @@
 
 
     /**
-     * Bound to a fixed position rather than to an item. It looks the item up on each change, so it
-     * reflects whatever sits at that index when the user types.
+     * Bound to the item it was created for rather than to a position, so text typed into a row
+     * still lands in that row's section after sections before it are removed or merged.
      */
     private class PostTextWatcher implements TextWatcher {
-        int mCurPosition;
-
-        public PostTextWatcher(int curPosition) {
-            mCurPosition = curPosition;
+        PostingVo mVo;
+
+        public PostTextWatcher(PostingVo vo) {
+            mVo = vo;
         }
 
         @Override
@@ -265,12 +359,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            PostingVo vo = getItem(mCurPosition);
-            Logger.d("xdyLog.Show", "afterTextChanged " + s.toString() + " no." + mCurPosition + ": " + vo);
-            // A position that no longer yields an item is skipped rather than written.
-            if(vo == null)
+            int index = indexOfItem(mVo);
+            Logger.d("xdyLog.Show", "afterTextChanged " + s.toString() + " no." + index + ": " + mVo);
+            // A section that has left the list is skipped rather than written, so a stale view
+            // cannot change text that is no longer posted.
+            if(mVo == null || index < 0)
                 return;
-            vo.setContent(s.toString());
+            // Typing moves the cursor away from any offset remembered for a redraw.
+            if(index == mCurClickEetIdx)
+                mPendingSelection = -1;
+            mVo.setContent(s.toString());
         }
 
 
